Image upload from the hosted page can get stuck. When the picker comes back with RESULT_OK but no result intent, the page's file-chooser callback is never answered. The page then cannot open the chooser again until the activity is recreated. A result without any selected paths makes the single-Uri path throw, and a missing list crashes both paths. A callback that has already been answered also stays stored as if it were still pending. Every chooser request should get exactly one answer: the chosen files, or null when nothing usable comes back. That includes a request replaced by a newer one and a request still open when the screen closes.

Today the result handler inside selectImage splits on two conditions. The first branch runs for `resultCode == RESULT_OK && data != null`. It reads `select_result`, answers `uploadMessage` with the first path and clears it, and answers `uploadMessageAboveL` with an array of all paths. It never sets `uploadMessageAboveL` back to null. The second branch runs only for `resultCode != RESULT_OK`. It answers both callbacks with null, clears them, and may finish the activity when `needFinishActivity` is set.

These conditions leave a gap. If the picker returns RESULT_OK with a null intent, neither branch runs. Whichever callback the WebView handed over stays unanswered. onShowFileChooser returned true, which commits the activity to answering `filePathCallback`, so the page's file input stays blocked. Inside the first branch, `dataList` comes straight from `getStringArrayListExtra`. If that is null, `dataList.get(0)` or `dataList.size()` throws. If it is empty, the single-Uri path throws an IndexOutOfBoundsException at `get(0)`.

The stale `uploadMessageAboveL` is a smaller issue. The field comment describes these fields as pending answers, but after a successful pick the field still holds a callback that has been consumed. Any later code that treats a non-null field as "still waiting" would answer it a second time. Separately, onShowFileChooser and openFileChooser overwrite the field without looking at it. If a request is still open when a new one arrives, the old callback is dropped without an answer.

My fix has three parts. First, I add one private helper that answers both fields with null and clears them. The cancel branch already does exactly this. Second, I restructure the result handler around one question: are there usable paths? I read `dataList` only when `resultCode == RESULT_OK && data != null`. I deliver results only when the list is non-null and non-empty, and I clear `uploadMessageAboveL` after delivering, just as `uploadMessage` is already cleared. Every other outcome goes through the helper. Third, both chooser entry points call the helper before storing the new callback, and onDestroy calls it before the WebView is destroyed, so no request outlives the screen.

I considered adding the missing `RESULT_OK && data == null` case as a third branch next to the existing two. That would duplicate the null-answer code a third time and still leave the empty-list crash. Folding everything that is not a successful pick into one path is shorter and covers both. The `needFinishActivity` check stays tied to `resultCode != RESULT_OK` as before, so a RESULT_OK without paths never closes the page. It only releases the chooser.

Two examples show the difference. Suppose the picker returns RESULT_OK with `select_result` holding "/a.jpg" and "/b.jpg", and the request came through onShowFileChooser. Today the page gets a two-element Uri array, and `uploadMessageAboveL` keeps pointing at the consumed callback. Afterwards the page gets the same array and the field is null. Now suppose the picker returns RESULT_OK with a null intent. Today nothing is called and the input stays locked. Afterwards the pending callback receives null, and the page can open the chooser again. With an empty list on the openFileChooser path, today's code throws at `get(0)`; afterwards the callback receives null.

Calling `onReceiveValue(null)` on the array callback is the documented way to cancel a chooser, so answering a replaced request with null is safe. The helper checks each field before using it, so calling it when nothing is pending is harmless. In onDestroy it runs after `super.onDestroy()` but before `dWebView.destroy()`, while the WebView can still accept the answer. Nothing a caller passes changes. Subclasses keep the same fields and entry points, and the intent extras are read exactly as before.

A test should drive selectImage's result callback with RESULT_OK and a null intent, and assert that the captured array callback receives null exactly once. It should check that RESULT_OK with a two-path list delivers two Uris and leaves no pending callback. A second onShowFileChooser while one is open should make the first callback receive null. A cancel carrying `needFinishActivity` should still finish the activity.

@@ -278,7 +278,9 @@
           FileChooserParams fileChooserParams) {
         H5WebViewActivity.this.fileChooserParams = fileChooserParams;
         // Returning true commits to answering filePathCallback, which selectImage does once the
-        // picker returns.
+        // picker returns. A request still open from before is answered with null first, so it
+        // is not dropped unanswered.
+        cancelPendingUploads();
         uploadMessageAboveL = filePathCallback;
         selectImage();
         return true;
@@ -287,6 +289,7 @@
       // This method has no @Override and runs only if the WebView calls a method of this name.
       public void openFileChooser(ValueCallback<Uri> valueCallback, String acceptType,
           String capture) {
+        cancelPendingUploads();
         uploadMessage = valueCallback;
         selectImage();
       }
@@ -306,10 +309,14 @@
     localExtraFileUtil.pickImages(new ActivityResultHelper.ActivityResultCallback() {
       @Override
       public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Paths come back under select_result, and only a successful result carries them.
+        ArrayList<String> dataList = null;
         if (resultCode == RESULT_OK && data != null) {
-          // Paths come back under select_result. The single-Uri callback takes the first path and
-          // the array callback takes all of them, so two paths give a two-element Uri array.
-          ArrayList<String> dataList = data.getStringArrayListExtra("select_result");
+          dataList = data.getStringArrayListExtra("select_result");
+        }
+        if (dataList != null && !dataList.isEmpty()) {
+          // The single-Uri callback takes the first path and the array callback takes all of
+          // them, so two paths give a two-element Uri array. Both are cleared once answered.
           if (uploadMessage != null) {
             Uri result = Uri.fromFile(new File(dataList.get(0)));
             uploadMessage.onReceiveValue(result);
@@ -321,26 +328,35 @@
               results[i] = Uri.fromFile(new File(dataList.get(i)));
             }
             uploadMessageAboveL.onReceiveValue(results);
-          }
-        } else if (resultCode != RESULT_OK) {
-          // On cancel, both pending callbacks get null and are cleared, so the page can open the
-          // chooser again.
-          if (uploadMessage != null) {
-            uploadMessage.onReceiveValue(null);
-            uploadMessage = null;
-          }
-          if (uploadMessageAboveL != null) {
-            uploadMessageAboveL.onReceiveValue(null);
             uploadMessageAboveL = null;
           }
+        } else {
+          // On cancel, or when no paths come back, both pending callbacks get null and are
+          // cleared, so the page can open the chooser again.
+          cancelPendingUploads();
           // The picker can ask for the whole page to close through the needFinishActivity extra.
-          if (data != null && data.getBooleanExtra("needFinishActivity",
+          if (resultCode != RESULT_OK && data != null && data.getBooleanExtra("needFinishActivity",
               false)) {
             H5WebViewActivity.this.finish();
           }
         }
       }
     }, jsapi.getMaxPhotoNum());
+  }
+
+  /**
+   * Answers every pending file-chooser callback with null and clears it, so the page is never left
+   * waiting and no callback is answered twice.
+   */
+  private void cancelPendingUploads() {
+    if (uploadMessage != null) {
+      uploadMessage.onReceiveValue(null);
+      uploadMessage = null;
+    }
+    if (uploadMessageAboveL != null) {
+      uploadMessageAboveL.onReceiveValue(null);
+      uploadMessageAboveL = null;
+    }
   }
 
   @Override
@@ -358,8 +374,9 @@
   @Override
   protected void onDestroy() {
     super.onDestroy();
-    // The WebView is destroyed here, and the dialog is cancelled too in case the page never
-    // finished.
+    // A chooser request still open is answered with null before the WebView is destroyed, and
+    // the dialog is cancelled too in case the page never finished.
+    cancelPendingUploads();
     if (dWebView != null) {
       dWebView.destroy();
     }
